Fix paging in the feedback list when a refresh fails or overlaps another request. Starting a refresh forgets how far the list has been paged. If that refresh fails, the old entries stay on screen, but the next load-more fetches the first page again and adds it below them. A load-more made while a refresh is running can likewise cause the refresh result to be dropped. A failed refresh should leave paging where it was. Late load-more results must not land on a newer list, and an older refresh must not replace a newer one.

The root of the problem is when pageNum changes. loadData sets it to 0 as soon as a refresh is requested, although the list on screen is untouched until a response arrives. Between those two moments the counter describes a list that does not exist yet. If the refresh succeeds, the gap closes by itself. If it fails, nothing has moved pageNum forward again, because that assignment sits in onSuccess, and the counter stays at 0 under a list that may hold several pages.

Take a list with three accepted pages, so pageNum is 3. The user pulls to refresh and the request fails. Today pageNum is now 0, so the next load-more asks for page 1. The response reports page 1, the check compares 0 + 1 with 1 and passes, and the data goes to the adapter as BOTTOM_LOAD_MORE. The adapter probably appends for that type, so the first ten entries show up a second time at the bottom. With the counter left alone, the same load-more asks for page 4, which is what the user expects.

The overlap case has the same cause. With pageNum at 3 and a refresh still running, a load-more today also asks for page 1. If its response comes first, it is applied as a load-more and pageNum becomes 1. The refresh response then reports page 1, the check compares 1 + 1 with 1, and the fresh data is thrown away. The user asked for a refresh and gets the old list with a repeated first page under it.

The smallest idea would be to save the old pageNum and restore it on error. I don't like it, because it repairs only the failure. While the refresh is in flight the counter is still wrong, so the overlap remains, and a restore could overwrite progress made by another response in the meantime. It is simpler to let pageNum move only when a result is applied. Each request then works out its own page, 1 for a refresh and pageNum + 1 for a load-more, and keeps it in requestPage for the callback to compare against.

That alone is not enough, since a page number does not say which list it belongs to. Suppose pageNum is 1, a load-more for page 2 is in flight, and a refresh is requested and applied first. pageNum is 1 again, so the late page 2 passes the present check. If one entry was created in between, the new first page ends at what used to be the ninth entry, while the late page starts at the old eleventh, and the tenth is missing. So I number the refreshes: lastRefresh counts those requested and shownRefresh remembers the one whose result is on screen. A load-more carries the shownRefresh value from when it was made and is ignored once that value has changed.

For refreshes the rule has to be looser. The obvious version, accepting only the newest refresh requested, goes wrong when the first load is slow and a later pull fails quickly: the first load would then be discarded and the screen left blank. So a refresh is outdated only if a later one has already been applied, which is the comparison listNo < shownRefresh. An older refresh that arrives before a newer one is shown briefly and then replaced.

The empty refresh needs its own care. It returns before the page check and today relies on pageNum having been reset to 0 at the start. Once that reset is gone, the empty branch has to set pageNum to 0 itself, otherwise a load-more after an emptied list would ask for page 4 of nothing. It also has to record its number in shownRefresh, so that a load-more for the previous list cannot fill the cleared one.

Outdated responses return before anything touches the adapter or the empty view. The click listener is not set on that path either, which is harmless: a response that puts rows on screen still goes on to set it. The footer update stays as it is, posted with a 200 ms delay for each response that passes the page check.

The load-more check also keeps the requirement that requestPage equals pageNum + 1. Two load-mores for page 2 of the same list could otherwise both be applied. A load-more made before any refresh has succeeded still works: shownRefresh and pageNum are both 0, so it asks for page 1 and is accepted, as today.

The help test waits for an empty list with the empty view visible, then for one entry with that view hidden. That sequence still holds, since an empty refresh leaves pageNum at 0 and the next request asks for page 1. New tests should pin down a failed refresh after several pages followed by a load-more for the next page, a refresh finishing after an overlapping load-more, a load-more arriving after a newer refresh, and two refreshes answered in reverse order.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's own feedback entries with pull-to-refresh and load-more paging, and opens
  * FeedbackDetailActivity for a tapped entry. initData attaches a FeedbackAdapter and loads the
- * first page, and the refresh and load-more listeners call loadData again. loadData and its
- * callback share pageNum, so only the page after the last accepted one is applied. An empty first
- * page clears the list and shows the empty-state view, which is hidden again whenever a page is
- * accepted.
+ * first page, and the refresh and load-more listeners call loadData again. pageNum moves only when
+ * a response is applied, so a failed refresh leaves the list and its paging position alone. A
+ * load-more page is applied only to the list it was requested for, and a refresh only if no later
+ * refresh has been applied. An empty first page clears the list and shows the empty-state view,
+ * which is hidden again whenever a page is accepted.
  */
 package com.bradalio.ihardware.mine.question;
 
@@ -103,34 +104,58 @@
 
     private int pageNum = 0;
 
+    // Refreshes are numbered from 1. lastRefresh is the newest one requested, shownRefresh the one
+    // whose result is on screen, or 0 until a refresh has been applied.
+    private int lastRefresh = 0;
+    private int shownRefresh = 0;
+
+    /**
+     * Whether the list has moved on since the request was made, so its response must be ignored
+     */
+    private boolean isOutdated(RefreshType refreshType, int requestPage, int listNo) {
+        if (refreshType == RefreshType.REFRESH) {
+            return listNo < shownRefresh;
+        }
+        return listNo != shownRefresh || requestPage != pageNum + 1;
+    }
+
     /**
      * 加载数据
      */
     private void loadData(RefreshType refreshType) {
         // 刷新和加载不同
         if (refreshType == RefreshType.REFRESH) {
-            // A refresh resets the counter so that the request below asks for page 1.
-            pageNum = 0;
+            lastRefresh++;
         }
-        addRequest(DataCenterHttp.getFeedbackList(pageNum + 1, pageSize, new ResponseCallback<ResultListResponse<FeedbackListBean>>() {
+        // A refresh asks for page 1 but leaves pageNum alone, because the old list stays on screen
+        // until the response is applied. listNo is the refresh that the requested page belongs to.
+        final int requestPage = refreshType == RefreshType.REFRESH ? 1 : pageNum + 1;
+        final int listNo = refreshType == RefreshType.REFRESH ? lastRefresh : shownRefresh;
+        addRequest(DataCenterHttp.getFeedbackList(requestPage, pageSize, new ResponseCallback<ResultListResponse<FeedbackListBean>>() {
             @Override
             public void onSuccess(ResultListResponse<FeedbackListBean> response) {
                 Log2.verbose(response.msg);
+                if (isOutdated(refreshType, requestPage, listNo)) {
+                    return;
+                }
                 List<FeedbackListBean> data = response.data.list;
                 // On a refresh, a null or empty list clears the adapter, shows the empty view and
-                // returns before the page check. pageNum therefore stays 0, so the next refresh
-                // asks for page 1 again, and the item click listener below is not set on this
+                // returns before the page check. pageNum goes back to 0 here, so the next load-more
+                // asks for page 1, and the item click listener below is not set on this
                 // path. An empty load-more page goes on to the page check instead.
                 if (refreshType == RefreshType.REFRESH && (data == null || (data != null && data.size()==0))) {
+                    pageNum = 0;
+                    shownRefresh = listNo;
                     adapter.setData(new ArrayList<>(), refreshType, response.data.lastPage);
                     showEmpty();
                     return;
                 }
-                // The same acceptance rule as the other lists: with pageNum at 2, only a response
-                // reporting page 3 is applied and moves pageNum to 3, and any other page number is
-                // ignored.
-                if (pageNum + 1 == response.data.pageNum) {
-                    pageNum = response.data.pageNum;
+                // Only a response reporting the page that was asked for is applied: a request for
+                // page 3 needs a response for page 3, which moves pageNum to 3, and any other page
+                // number is ignored.
+                if (requestPage == response.data.pageNum) {
+                    pageNum = requestPage;
+                    shownRefresh = listNo;
                     adapter.setData(data, refreshType, response.data.lastPage);
                     emptyView.setVisibility(View.GONE);
                     // The no-more-data footer follows the accepted response's lastPage value and
